The board can only report the topmost full row, and its row shift leaves the old contents of row 0 in place. Any caller that wants to score a placement by the number of rows it completes has to find one full row, shift, find the next, and blank the top row itself after each shift. We want the board to report how many rows are currently full without changing anything. We also want it to remove all full rows in one call and return how many it removed, leaving the top row empty. The existing one-row-at-a-time behaviour must stay exactly as it is.

Right now `findFullColumn` walks the rows from 0 to 18. For each row it runs an inline loop over the 11 columns and breaks at the first cell below 1. It returns the first row index where all 11 columns passed, or -1. `shiftColumns(row)` copies rows `row-1 .. 0` down into `row .. 1` and deliberately leaves row 0 untouched. The game code stores the `findFullColumn` result in `fullRow` and hands it to `shiftColumns`, so clears happen one row per round trip. Whatever sat in row 0 survives the shift.

That is a workable primitive, but the board has no way to answer "how many lines did this drop complete?" The only way to find out is to mutate the board, because after a shift a different row may be full. Removing several lines needs a loop outside the board, and that loop also has to empty row 0 after every shift. A caller that forgets leaves a ghost copy of the top row behind. Counting and multi-line clearing belong to the board, since they depend only on `cells`.

I do not want to change `shiftColumns` so that it blanks row 0 itself. Its comment documents the current copying, and the game drives it directly, probably with some animation or bookkeeping around `fullRow`. Changing what it leaves in row 0 would silently alter the single-row path. Instead I add new operations on top of it and leave `findFullColumn` and `shiftColumns` with the same results.

The full-row test is currently buried inside `findFullColumn`. Counting and clearing need the same test, so I pull it out into a public `isRowFull(int row)`. It returns false at the first column whose cell is below 1 and true otherwise. It keeps the exact `< 1` comparison, so a row holding any zero or negative value is not full, just as today. `findFullColumn` then becomes a loop over rows 0 to 18 that returns the first index for which `isRowFull` is true, or -1. Same order, same result.

`countFullRows()` loops over all 19 rows and counts those for which `isRowFull` holds. It does not modify `cells`, so it is safe to call before deciding on a score.

`clearFullRows()` does the removal. It scans rows top to bottom, 0 through 18. At each full row it calls `shiftColumns(rowIndex)`, empties row 0, and increments a counter. It returns the counter. Scanning from the top is what makes a single pass correct. When a full row r is found, every row above it has already been checked or has just been shifted down. After the shift, rows 1..r hold what used to be rows 0..r-1, none of which were full, and row 0 is empty. So the scan can simply continue at r+1 without rechecking anything. A full row at index 0 works too: `shiftColumns(0)` copies nothing and the row is then emptied.

Emptying a row is needed both here and in `clear()`, so I add a `clearRow(int row)` that zeroes the 11 cells of one row. `clear()` then loops over the 19 rows calling it. The end state of `clear()` is the same, every cell 0; only the loop nesting changes.

Here is a concrete case. Say rows 17 and 18 are full and row 16 has a single block in column 0. Today `findFullColumn` gives 17, and `shiftColumns(17)` moves rows 0..16 into 1..17. Row 18 is still full, so a second `findFullColumn` gives 18 and a second shift is needed. Unless the caller blanks it, row 0 keeps whatever it had. With the new methods, `countFullRows()` gives 2 and leaves the board alone. `clearFullRows()` also gives 2. It shifts at 17, blanks row 0, and shifts at 18, which pulls the block from old row 16 into row 18. It blanks row 0 again, leaving rows 0 and 1 empty. On a board with no full row, both new methods return 0 and `clearFullRows` leaves every cell as it was.

Callers keep compiling and behaving the same. `findFullColumn`, `shiftColumns`, `clear`, `isEmpty` and the rest keep their signatures and results. The existing test that fills row 18 and expects `findFullColumn` to return 18 still holds.

New tests should pin down several things. `isRowFull` is false when one column is 0. `countFullRows` reports 2 for the two-row setup above and leaves the cells unchanged. `clearFullRows` returns 2 there, puts the stray block at column 0, row 18, and leaves rows 0 and 1 empty. A case with a full row at index 0 should confirm that row 0 ends up empty. A case with separated full rows, for example 10 and 18, should confirm both are removed in one call. `clear()` should still zero every cell.

@@ -13,10 +13,17 @@
     }
     
     public final void clear() {
+        for(int row = 0; row < 19; row++) {
+            clearRow(row);
+        }
+    }
+    
+    /**
+     * Empties all 11 cells of the given row.
+     */
+    public final void clearRow(int row) {
         for(int col = 0; col < 11; col++) {
-            for(int row = 0; row < 19; row++) {
-                this.cells[col][row] = 0;
-            }
+            this.cells[col][row] = 0;
         }
     }
     
@@ -61,21 +68,57 @@
     }
     
     /**
+     * Removes every full row at once and returns how many were removed. Rows above each removed
+     * row drop down by one and the top row is emptied after each shift, so unlike shiftColumns
+     * nothing is left behind in row 0.
+     */
+    public final int clearFullRows() {
+        int cleared = 0;
+        for(int rowIndex = 0; rowIndex < 19; rowIndex++) {
+            if(isRowFull(rowIndex)) {
+                shiftColumns(rowIndex);
+                clearRow(0);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    
+    /**
      * Returns the topmost row whose 11 cells are all nonzero, or -1 when no row is full.
      */
     public final int findFullColumn() {
         for(int rowIndex = 0; rowIndex < 19; rowIndex++) {
-            int col = 0;
-            for(; col < 11; col++) {
-                if(cells[col][rowIndex] < 1) {
-                    break;
-                }
-            }
-            if(col == 11) {
+            if(isRowFull(rowIndex)) {
                 return rowIndex;
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns true when all 11 cells of the given row are nonzero.
+     */
+    public final boolean isRowFull(int row) {
+        for(int col = 0; col < 11; col++) {
+            if(cells[col][row] < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns how many rows have all 11 cells nonzero, without changing the board.
+     */
+    public final int countFullRows() {
+        int count = 0;
+        for(int rowIndex = 0; rowIndex < 19; rowIndex++) {
+            if(isRowFull(rowIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final boolean isEmpty(int col, int row) {
